The breeding history screen trusts the launching Intent too much. If the "cattleId" extra is missing, or was put as something other than an int (a long or a numeric String), `getIntExtra` quietly returns 0. All three tabs then load history for cattle 0, which shows empty or wrong records as if they were real. The screen should use the id whatever form it arrives in. When no usable id is present, it should close instead of showing misleading history. Callers that launch it without an id will see it close at once.

Today the activity reads the id with `intent.getIntExtra("cattleId", 0)` and passes the result straight into `CalvingHistory`, `HeatDateFragment` and `PregnancyDiagnosisDataFragment`. The comment above that line already says a missing extra becomes 0. Nothing acts on it, though. `getIntExtra` also returns its default when the key exists but holds another type. It logs a warning and carries on. So an id stored as a long or as a String is treated exactly like a missing id. In both cases the fragments are built for cattle 0. Each tab probably runs its lookup for that id and renders an empty or unrelated list under a header that still shows a real animal's name, age and weight. That is worse than no screen at all.

I want the id to be read tolerantly, and a missing or unreadable id to be recognised as such. A small private helper, `readCattleId`, takes the Intent and reads its extras bundle. It returns null when there is no bundle or no "cattleId" key. Otherwise it takes the raw value. An Integer is used as is. A Long is accepted only if it fits in an int. A String is trimmed and parsed, and a parse failure becomes null. Any other type gives null. Returning an `Integer` keeps the check for a present key separate from the value itself, so 0 stays a legal id if a caller really sends it. I would rather not guess that ids start at 1.

In `onCreate`, a null result calls `finish()` and returns before any header text is set or any fragment is constructed. That stops the screen from ever building tabs for a made-up id. I considered a simpler check, treating `cattleid <= 0` after `getIntExtra` as invalid. It would still drop ids that arrive as a String, and it would wrongly reject an explicit 0. Checking `hasExtra` alone would catch a missing key but not a wrongly typed one. Reading the raw bundle value covers both cases. The `Bundle` import is already there, so nothing new is needed.

Some concrete cases. An Intent with cattleId put as int 12 gives 12 before and after. The same id put as the String "12" gives 0 today, so every tab queries cattle 0. With the helper, the tabs get 12. With no cattleId at all, today all three fragments get 0. Now the activity finishes straight away and the user returns to the previous screen. A value like "abc" or a long beyond the int range also closes the screen instead of falling back to 0.

Callers that pass a proper int see no difference. ViewCattleActivity builds an explicit Intent, probably with the id as an int, so it keeps working unchanged. CattleHistoryActivity launches through `BasicFunctions.useIntent`. If that helper adds no extras, the screen will now close immediately instead of showing cattle 0. That is the behaviour the task asks for, but that launch path should still be checked to see whether it ought to pass an id.

The comment above the id read is no longer true, so it is replaced with one that says what happens now. The class header comment also gains a sentence saying the activity closes when the Intent carries no usable id. The rest stays as it was. The header still reads name, age and weight with `getStringExtra`, the tab order and titles are untouched, and the back button behaves the same.

A test should pin down a few cases. An int extra of 5 reaches the fragments as 5. A String " 5 " also yields 5. A long of 5 yields 5, while a long above `Integer.MAX_VALUE` finishes the activity. A missing key and a non-numeric String both finish it without creating the adapter. An explicit int 0 is passed through rather than rejected.

@@ -2,6 +2,7 @@
  * Shows one cattle's name, age and weight, read from the launching Intent, above three tabs:
  * calving history, heat data and pregnancy diagnosis. Each tab's fragment is built with the same
  * cattle id. The tab strip is bound to the pager, so tab titles come from the adapter.
+ * The activity closes at once when the Intent carries no usable cattle id.
  */
 package com.gartavik.dairyman.view.activity;
 
@@ -32,8 +33,14 @@
 
 
         Intent intent = getIntent();
-        // A missing "cattleId" extra gives 0, and that 0 is passed to all three fragments.
-        cattleid = intent.getIntExtra("cattleId", 0);
+        // Without a usable "cattleId" extra the fragments would load history for a made-up id,
+        // so the screen closes instead of showing misleading data.
+        Integer id = readCattleId(intent);
+        if (id == null) {
+            finish();
+            return;
+        }
+        cattleid = id;
         binding.actvName.setText(intent.getStringExtra("name"));
         binding.actvAge.setText(intent.getStringExtra("age"));
         binding.actvWeight.setText(intent.getStringExtra("weight"));
@@ -57,4 +64,34 @@
 
 
     }
+
+    /**
+     * Reads the cattle id from the launching Intent, whether it was put as an int, a long or a
+     * numeric String. Returns null when the extra is missing or cannot be read as an int.
+     */
+    private Integer readCattleId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("cattleId")) {
+            return null;
+        }
+        Object value = extras.get("cattleId");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longId = (Long) value;
+            if (longId < Integer.MIN_VALUE || longId > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longId;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
